A queued physical-location change whose payload can never be posted is not settled today. If the stored JSON is malformed, the sync run fails with an AppException and the event stays IN_PROGRESS. If the latitude or longitude has no value, nothing is posted and the event also stays IN_PROGRESS. Later runs then pick up the same hopeless event again. Such events should end up CANCELLED, like payloads of the wrong type, and the run should finish normally instead of throwing for malformed JSON. Events with valid coordinates must still be sent, and failed requests must still be retried.

The header comment describes the life of an event: execute restarts unfinished events and loads the new ones, and syncPhysicalLocation marks the last one IN_PROGRESS before it looks at the payload. From that point every way out of the function has to write a final or retryable state. Otherwise the event counts as unfinished and comes back on the next run. Two ways out do not write one.

The first is the call to gson.fromJson. The comment under it says that a payload that does not parse to GeoCoordinate is cancelled, not retried, but the check that follows only sees values that fromJson returns. For malformed JSON, Gson throws a JsonSyntaxException, so the type check is never reached. The exception escapes to the path that the header describes, where it is logged and rethrown as AppException. The code therefore breaks the promise of its own comment for the most obvious kind of bad payload.

The second is withAllNonNull2. Both the request and the final update of eventQueueItem sit inside its block. Judging by its name and its two arguments, it probably skips the block when either value is null. In that case nothing is posted, and the update that would store SENT or NEW does not happen either. The run looks successful while the event is still IN_PROGRESS.

Take the payload {"latitude": as an example, cut off in the middle. Under the present lines fromJson throws, the event keeps IN_PROGRESS, and the run ends with an AppException. The stored text does not change between runs, so the next run fails in the same way until a newer location event supersedes this one. With the new lines, the parsing step returns null, null is not a GeoCoordinate, and the existing branch cancels the event and returns.

As a second example, take a payload that parses to a GeoCoordinate whose latitude value is 52.5 and whose longitude value is null. Today the block is probably skipped and the event stays IN_PROGRESS. With the new lines, the null check logs the missing coordinate, stores CANCELLED and returns. If the values are 52.5 and 13.4, the request is built from the same two numbers as before, and the event becomes SENT or NEW exactly as it does now.

For the malformed case I put the fromJson call into a small function that catches JsonParseException and returns null. That leads into the type check that already exists, so there is still one branch for payloads that do not yield a GeoCoordinate. I catch JsonParseException rather than Exception because only a parsing failure proves that the payload is bad. An unexpected failure of another kind should still reach the caller as an AppException. The parse error is logged with its throwable, because otherwise its cause would be lost now that it no longer escapes.

Widening the try around the request to cover parsing would be the shorter route, but it gives the wrong result. Its catch sets the event to NEW, which is right for a network error or an unsuccessful response, because a later attempt may succeed. A malformed payload or an absent coordinate cannot improve by waiting, so these cases need CANCELLED and must be decided before the request is made.

For the missing value I read latitude and longitude into local variables and return early if either is null. I prefer this to placing a separate check in front of withAllNonNull2, since the same condition would then be tested twice. The compiler smart-casts the local variables after the check, so the helper and its import are no longer needed here. The request code moves out one level but keeps its try, its catch and its final update. One point still has to be checked: if Gson can leave the latitude object itself null, rather than its value, reading value on it would still throw, as it does today.

Callers notice one difference: execute returns normally for a malformed payload where it used to throw. PhysicalLocationSyncTask is constructed in AppModule with the same three arguments, so nothing changes there. Whatever runs the task probably treats the AppException as a failed run, and a failure that repeats without any chance of recovery is of no use to it. I leave the cancelling of superseded events alone, so an unusable newest event does not bring back an older location.

Tests should pin down the stored state as well as the absence of a request. A truncated payload should leave the event CANCELLED, make no call to updatePhysicalLocation and let execute return. A null latitude and a null longitude deserve one case each with the same expectations, since either alone must be enough. Next to them, a valid pair with a successful response should end in SENT, and a valid pair with an unsuccessful response or a thrown network error should end in NEW. The last two cases guard against cancelling events that a later run can still deliver.

@@ -3,11 +3,11 @@
  * and settles the state of the loaded events of that type. execute restarts unfinished events,
  * loads the new ones and passes a non-empty queue on. syncPhysicalLocation cancels all but the
  * last event, marks that one IN_PROGRESS, parses its payload as a GeoCoordinate and posts its
- * latitude and longitude. Exceptions escaping that path are logged and rethrown as AppException.
+ * latitude and longitude. If the payload is malformed or lacks a coordinate value, the event is
+ * cancelled. Exceptions escaping that path are logged and rethrown as AppException.
  */
 package app.sync2
 
-import app.core.resources.withAllNonNull2
 import app.errors.AppException
 import app.factory.holder.AccountApi
 import app.support.Logger
@@ -18,6 +18,7 @@
 import com.jalnenor.scoutingapp.models.enums.synchronization.SyncState
 import com.jalnenor.scoutingapp.networking.dto.UpdatePhysicalLocationRequestDTO
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import sync.contract.SyncJob
 
 class PhysicalLocationSyncTask(
@@ -56,10 +57,7 @@
             accountSyncEventQueueDao.update(this)
         }
 
-        val physicalLocation = gson.fromJson(
-            eventQueueItem.payload,
-            eventQueueItem.eventType.payloadClass.java
-        )
+        val physicalLocation = parsePayload(eventQueueItem)
 
         // A payload that does not parse to GeoCoordinate is cancelled, not retried.
         if (physicalLocation !is GeoCoordinate) {
@@ -69,21 +67,40 @@
             return
         }
 
-        withAllNonNull2(physicalLocation.latitude.value, physicalLocation.longitude.value)
-        { latitude, longitude ->
-            val request = UpdatePhysicalLocationRequestDTO(latitude, longitude)
-            val syncState = try {
-                // A non-successful response is thrown as HttpException so it lands in the catch
-                // like a network error. Both cases reset the event to NEW for the next run.
-                restAccountClient.updatePhysicalLocation(request).execute().let { if (!it.isSuccessful) throw retrofit2.HttpException(it) }
-                SyncState.SENT
-            } catch (e: Exception) {
-                SyncState.NEW
-            }
-            eventQueueItem.run {
-                this.syncState = syncState
-                accountSyncEventQueueDao.update(this)
-            }
+        val latitude = physicalLocation.latitude.value
+        val longitude = physicalLocation.longitude.value
+        // Without both values there is nothing to post, neither now nor on a later run.
+        if (latitude == null || longitude == null) {
+            Logger.log(1, "Missing coordinate in Sync task $eventQueueItem")
+            eventQueueItem.syncState = SyncState.CANCELLED
+            accountSyncEventQueueDao.update(eventQueueItem)
+            return
+        }
+
+        val request = UpdatePhysicalLocationRequestDTO(latitude, longitude)
+        val syncState = try {
+            // A non-successful response is thrown as HttpException so it lands in the catch
+            // like a network error. Both cases reset the event to NEW for the next run.
+            restAccountClient.updatePhysicalLocation(request).execute().let { if (!it.isSuccessful) throw retrofit2.HttpException(it) }
+            SyncState.SENT
+        } catch (e: Exception) {
+            SyncState.NEW
+        }
+        eventQueueItem.run {
+            this.syncState = syncState
+            accountSyncEventQueueDao.update(this)
+        }
+    }
+
+    /**
+     * Returns null for malformed JSON, so that the caller can cancel the event.
+     */
+    private fun parsePayload(event: AccountSyncEvent): Any? {
+        return try {
+            gson.fromJson(event.payload, event.eventType.payloadClass.java)
+        } catch (e: JsonParseException) {
+            Logger.logThrowable(1, "Malformed payload in Sync task $event", e)
+            null
         }
     }
 
